A page shown inside a host screen, for example as a permanent home tab, can always close itself through the bridge's exit call. Hosts need a way to create the fragment so that such requests from the page are ignored, while fragments created today keep exiting as before.

When the page asks to leave, the bridge callback's onBackPressed goes straight to exitPage on the fragment, with no condition in front of it. That suits a page opened for one visit. It suits a fragment that the host keeps on screen much less well: exitPage is inherited, and it probably closes the hosting activity, so a script written for a standalone page could take down the whole screen. The host has no say in this when it builds the fragment.

I want the choice made at creation and carried in the arguments Bundle, because the factory already hands its settings over with setArguments. A plain field with a setter would be lost when the system recreates the fragment, whereas arguments are restored. I also considered asking the host activity through a callback at the moment of the exit, but bridge calls can arrive off the main thread, and I would have to check how this one is dispatched before running host code there. Reading a boolean argument avoids that question. A separate factory, createPinnedFragment, builds on createFragment, so the URL and page config are passed the same way, and its name says more at the call site than a bare true or false.

With a fragment from createFragment, the new key is absent, getBoolean falls back to false, and a page exit request still reaches exitPage. With one from createPinnedFragment, the same request reaches exitPage under the present lines, since there is nothing to stop it; under the new lines ext_webView_ignore_exit is true and the callback returns first. A fragment built through the bare constructor may have no arguments at all, so the check treats a null Bundle as exit allowed.

The page gets no signal that its request was dropped, which the factory comment should state. Only the bridge's exit request is affected; registerBackListener keeps its own path. A test should pin down that the pinned fragment does not call exitPage on a bridge exit, that the ordinary one calls it once, and that the pinned arguments still hold whatever createFragment put there.

@@ -40,6 +40,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as createFragment, but for a page the host keeps on screen, such as a home tab. Exit
+	 * requests the page makes through the bridge are ignored, and the page is not told so.
+	 */
+	public static MyWebViewFragment createPinnedFragment(QfqModuleConfig moduleConfig) {
+		MyWebViewFragment fragment = createFragment(moduleConfig);
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		fragment.getArguments().putBoolean("ext_webView_ignore_exit", true);
+		return fragment;
+	}
+
+	private boolean isPageExitIgnored() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("ext_webView_ignore_exit", false);
+	}
+
 	@Override
 	public void registerJsInterfaces() {
 		super.registerJsInterfaces();
@@ -61,6 +77,9 @@
 			}
 			@Override
 			public void onBackPressed() {
+				if (MyWebViewFragment.this.isPageExitIgnored()) {
+					return;
+				}
 				MyWebViewFragment.this.exitPage();
 			}
 			@Override
